When two profile elements in the encoder profile configuration share the same name, each resulting profile gets the params of both elements merged together. A later param silently overrides an earlier one. Each profile entry should carry only the params written inside its own element.

The loader walks every `//profile/@name` attribute and builds one `EncoderProfileCriteria` per profile. To gather that profile's params, it evaluates `//profile[@name=$profileName]/param` against the whole document, with the name bound as an XPath variable. That query selects by name, not by element. When the same name appears on two profile elements, both iterations match both elements, so their params are poured into one `HashMap`. Because `criteria.put` keeps the last value for a key, the second element's values win in both entries. The list still gets two entries, but they are identical and the first element's settings are lost.

Take two profiles both named `HD`. The first has param `bitrate`=`8000`. The second has `bitrate`=`12000` and `codec`=`h264`. Today both entries come out as {bitrate=12000, codec=h264}. I want the first entry to be {bitrate=8000} and the second {bitrate=12000, codec=h264}.

The selected nodes are attribute nodes, so each one is an `Attr` whose owner element is exactly the profile being processed. Evaluating the relative expression `param` against that element selects its direct `param` children. That is the same child step the current query ends with, now limited to one element. I prefer this to deduplicating by name or rejecting duplicate names. Either of those would change which profiles callers receive, and callers iterate `getProfiles()` and may depend on every element producing an entry. Anchoring the query to the element also makes the variable resolver unnecessary, so I drop it along with the `QName` and `XPathVariableResolver` imports it alone needed, and I add the `Attr` import. The `final` on `profileName` can stay, since the name is still passed to the constructor.

Other behaviour is unchanged. Blank-named profiles are still skipped, one entry is still added per named element in document order, and the default-name lookup uses its own expression as before. Profiles with unique names get exactly the params they got before. A test should load a configuration with two same-named profiles holding different param values and check that the two entries keep distinct maps. It should also check that a profile with unique params is unaffected.

@@ -12,15 +12,14 @@
 import java.util.HashMap;
 import java.util.List;
 
-import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
-import javax.xml.xpath.XPathVariableResolver;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -108,15 +107,10 @@
 			   
 			   HashMap<String, String> criteria = new HashMap<String, String>();
 			   
-			   // The profile name is bound as an XPath variable rather than concatenated
-			   xpath.setXPathVariableResolver(new XPathVariableResolver() {
-				   public Object resolveVariable(QName variableName) {
-					   return profileName;
-				   }
-			   });
-			   String expression = "//profile[@name=$profileName]/param";
-			   
-			   NodeList variableNodes = (NodeList)xpath.evaluate(expression, document,
+			   // Only the params of this very profile element are read, so two profiles that
+			   // share a name do not pick up each other's params.
+			   Element profileElement = ((Attr) node).getOwnerElement();
+			   NodeList variableNodes = (NodeList)xpath.evaluate("param", profileElement,
 					   XPathConstants.NODESET);
 			   
 			   int variableNodeCount = (variableNodes != null) ? variableNodes.getLength() : 0;
